A field set up with `editTimerPicker` asks only for a date, yet fills in text that includes an hour and minute. The user never chooses that time and cannot correct it, because the field takes no typing. Tapping the field should ask for the date and then the time, and show both as chosen. Cancelling at either step should leave the field's text as it was.

`editTimerPicker` makes the field unfocusable and installs a click listener, and that listener calls `showDatePicker`. Its callback then formats the returned `Calendar` with "dd/MM/yyyy HH:mm". The pattern promises a time, but nothing in the listener asks for one, so the hour and minute are whatever the calendar already carries. That is probably the moment of the tap, since no starting calendar is passed. `SPEditText` calls `editTimerPicker(context, this)` on itself, so every field using this mode has the problem.

Suppose the user taps at 14:37 on 10 March 2024 and wants 15 March at 09:30. Under the present lines they confirm 15 March and the field becomes "15/03/2024 14:37", assuming the calendar starts at the current time. Under the new lines, confirming 15 March opens the time dialog on the same calendar, and choosing 09:30 gives "15/03/2024 09:30".

Simply swapping `showDatePicker` for `showTimerPicker` in the listener would only move the gap, because the user could then no longer choose the date. Both steps are needed, and `showTimerPicker` already has a form that takes a `Calendar`, so the date result can be passed straight to it. I put the sequence in a private `showDateTimePicker` instead of nesting a second anonymous `OnPickerDialog` inside the listener. `editTimerPicker` then keeps its shape, with one callback that writes the text. The date goes first because it comes first in the written text. The pattern itself stays as it is, since `SPEditText` reads it back.

Cancelling needs some thought. The field is written only from the final callback, which runs after the time is confirmed. If the field holds "15/03/2024 09:30" and the user picks 20 March but then cancels the time dialog, the text stays "15/03/2024 09:30". Today, confirming 20 March overwrites it at once. `onSelected` receives a nullable `Calendar?` while `showTimerPicker` needs a non-null one, so the helper opens the second dialog only when a date arrives. The comment on `OnPickerDialog` speaks of "both show methods", which stops being accurate once a third one exists, so its wording has to change too. One limit remains: the time dialog accepts any hour, so a user who picks today can still choose a time that has already passed. Whether that should be refused is a separate decision.

A test should confirm a date and check that the field's text has not changed yet, then confirm a time different from the current one and check that the text holds exactly the chosen date, hour and minute. It should also cancel each dialog in turn on a field that already has text and check that the text survives. Very old platform releases may call the date listener more than once per dialog, which would open the time dialog twice, so the minimum supported version still has to be checked.

@@ -75,14 +75,15 @@
         }
 
         /**
-         * Writes the pick as "dd/MM/yyyy HH:mm", the pattern SPEditText reads back for
-         * TIMERPICKER.
+         * Asks for the date and then for the time. Writes the pick as "dd/MM/yyyy HH:mm", the
+         * pattern SPEditText reads back for TIMERPICKER. The text changes only once both dialogs
+         * are confirmed.
          */
         fun editTimerPicker(context: Context, editText: EditText) {
             editText.isFocusableInTouchMode = false
             editText.isFocusable = false
             editText.setOnClickListener {
-                showDatePicker(context, object : OnPickerDialog {
+                showDateTimePicker(context, object : OnPickerDialog {
                     override fun onSelected(date: Calendar?) {
                         editText.setText(SPDateUtil.formatDate(date?.time, "dd/MM/yyyy HH:mm"))
                     }
@@ -113,12 +114,27 @@
                 }, currentHour, currentMinute, true
             ).show()
         }
+
+        /**
+         * Shows the date dialog and, once a date is confirmed, the time dialog on the same
+         * Calendar. The callback runs only after the time is confirmed, so cancelling either
+         * dialog reports nothing.
+         */
+        private fun showDateTimePicker(context: Context, onPickerDialog: OnPickerDialog) {
+            showDatePicker(context, object : OnPickerDialog {
+                override fun onSelected(date: Calendar?) {
+                    if (date != null) {
+                        showTimerPicker(context, onPickerDialog, date)
+                    }
+                }
+            })
+        }
     }
 
 
     /**
-     * Receives the picked Calendar; both show methods pass the non-null calendar they were seeded
-     * with.
+     * Receives the picked Calendar; every show method passes the non-null calendar its dialogs
+     * were seeded with.
      */
     public interface OnPickerDialog {
         fun onSelected(date: Calendar?)
